A loaded FAQ model cannot be asked for a particular question or help category. The bundle identifies both by key, but question keys are lost during loading, and the categories are private to the model. A screen that knows only a key, for example from a link, therefore has no way to reach the content.

Let callers get a category or a question from the loaded model by its bundle key, and get null when it did not load. If a question is also a top question, return the version from its category. Existing lists must stay as they are.

The bundle addresses everything by key: categories are listed by key, each category lists question keys, and the texts hang off those question keys. The loaded model keeps very little of that. In loadQuestions the key is held in the local questionKey, but the Faq that comes out is built only from question, answer, category and tag. Once load returns, nothing connects a Faq to the key it was read under.

Categories fare a little better, because FaqCategory is built with key = categoryKey. However, the categories property of FaqDataModel is private, so code that holds the model cannot read that list and search it. The only part of the content a caller can read directly is top5Questions, and those entries carry no question key.

The need is therefore two lookups on the model, one per kind of key. I add findCategory and findFaq as plain functions that return null when there is no match. A key may come from outside the bundle, so an unknown key is an ordinary case and should not throw. Null also covers a category or question that is listed but did not survive loading, and a caller would treat that the same way.

findCategory needs no new data. It takes the first element of categories whose key equals the argument. I keep categories private, because exposing the whole list is a wider decision than this need requires. Code elsewhere already works with FaqCategory as a unit, since trackHelpTopicTapped takes one, so returning that type fits the rest of the program.

findFaq does need new data, because the question key has to survive loading. The obvious place for it would be Faq itself, but Faq is declared elsewhere and other code probably constructs it, so a new constructor argument could spread well beyond this change. Adding keys to FaqCategory is no better: it is Parcelable, so its parcelled content would grow, and top questions would still have no key. I prefer a private map from question key to Faq on the model, with an empty map as its default so that an existing constructor call with two arguments still compiles.

To fill that map, loadQuestions has to return the key along with the Faq. I use a small private class, KeyedFaq, and a second one, LoadedCategory, that pairs the finished FaqCategory with its keyed questions. Both stay inside the loader, and load unwraps them before building the model. Another route is a mutable map in the loader that loadQuestions fills as it goes, but then the result would depend on hidden state and on call order, and a second load on the same loader would begin with old entries. Passing values through return types avoids that.

The interesting case is a question listed both as a top question and in a category. The two Faq objects differ in their category field, because loadQuestions takes the title from whichever list it is reading. Someone who follows a key to a question most likely wants to see the topic it belongs to, so the category version should win. indexByKey keeps the first entry for each key, and load passes it the category questions followed by the top questions. A question that is only a top question is still found, and one that sits in two categories resolves to the category listed first.

Take a bundle that lists the category CARDS with the title "Cards" and the question keys 12 and 13, and has a top question list titled "Top" that contains 12. All texts are present. Today load yields one entry in top5Questions with category "Top" and a private category holding two entries with category "Cards", and there is no call that turns "12" into either of them. With the new lines, findFaq("12") returns the entry whose category is "Cards", findFaq("13") returns the other one, and findCategory("CARDS") returns the category with both. The entry in top5Questions still says "Top".

Now suppose the answer for 13 is missing and the default converter is in use. The answer is then null, so the entry is dropped, today as well as afterwards. CARDS keeps only question 12, and findFaq("13") returns null. If 12 lost its answer too, the category would have no questions, the filter in loadCategories would remove it, and findCategory("CARDS") would return null. That filter now tests questions instead of faqs, but the two lists always have the same size, because faqs is mapped from questions.

Repeated keys need some care. If a category lists 12 twice, its faqs list holds two entries today, and it must continue to do so. This is why the loader passes lists of KeyedFaq around instead of returning a map from loadQuestions, which would silently merge the repeats. Only the index merges them. Keys are compared exactly, with no trimming or case folding, because the loader also uses each key as it is written when it looks up the texts.

The model is a data class, so the extra property also takes part in its generated equals, toString and copy. Two models loaded from the same map still get equal indexes, provided Faq compares by value, which remains to be checked. A copy that replaces categories would keep the previous index. The repository returns the result of load directly, so I consider that unlikely to matter, but the other users of the model should be checked for it.

Tests should build the loader with a small map and an identity converter, so that HTML parsing plays no part. They should pin down that a shared question resolves to its category version, that a question found only among the top questions resolves too, and that unknown or dropped keys give null for both functions. One further test should list the same key twice and check that the category still holds two entries, and another should check that top5Questions keeps its order and its own title.

@@ -3,7 +3,8 @@
  * comma-separated list of category keys. For each category, and for the fixed top-questions list,
  * it reads a comma-separated list of question keys. It then looks up each question's text, answer
  * and tag under keys built from the prefixes and suffixes in its companion. Questions and answers
- * pass through htmlEscape, and categories left without any question are dropped.
+ * pass through htmlEscape, and categories left without any question are dropped. The loaded model
+ * finds a category or a question again by the key that the map lists it under.
  */
 package util.faq
 
@@ -14,7 +15,21 @@
 data class FaqDataModel(
     val top5Questions: List<Faq>,
     private val categories: List<FaqCategory>,
+    private val faqsByKey: Map<String, Faq> = emptyMap(),
 ) {
+    /**
+     * Returns the category listed under [categoryKey], or null if there is no such category or it
+     * was dropped because it had no valid question. The key must match exactly.
+     */
+    fun findCategory(categoryKey: String): FaqCategory? = categories.firstOrNull { it.key == categoryKey }
+
+    /**
+     * Returns the question listed under [questionKey], or null if it is not listed or was skipped
+     * because of a missing text. The key must match exactly. A question that is both in a category
+     * and among the top questions is returned with the title of its category.
+     */
+    fun findFaq(questionKey: String): Faq? = faqsByKey[questionKey]
+
     @Parcelize
     data class FaqCategory(
         val key: String,
@@ -31,10 +46,33 @@
             text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
         })
 
-        fun load() = FaqDataModel(
-            top5Questions = loadTopQuestions(),
-            categories = loadCategories()
-        )
+        fun load(): FaqDataModel {
+            val topQuestions = loadTopQuestions()
+            val categories = loadCategories()
+            return FaqDataModel(
+                top5Questions = topQuestions.map { it.faq },
+                categories = categories.map { it.category },
+                // Categories come first, so that their version of a shared question is the one found
+                faqsByKey = indexByKey(categories.flatMap { it.questions } + topQuestions)
+            )
+        }
+
+        private class KeyedFaq(val questionKey: String, val faq: Faq)
+
+        private class LoadedCategory(val category: FaqCategory, val questions: List<KeyedFaq>)
+
+        /**
+         * Keeps the first entry of every question key.
+         */
+        private fun indexByKey(questions: List<KeyedFaq>): Map<String, Faq> {
+            val faqsByKey = mutableMapOf<String, Faq>()
+            questions.forEach {
+                if (it.questionKey !in faqsByKey) {
+                    faqsByKey[it.questionKey] = it.faq
+                }
+            }
+            return faqsByKey
+        }
 
         /**
          * Uses the same lookup as a category, so the key list sits under
@@ -46,7 +84,7 @@
          * A category listed in FAQ_CATEGORIES_LIST that yields no valid question is left out of
          * the model.
          */
-        private fun loadCategories(): List<FaqCategory> = loadCategoryKeys().map { loadCategory(it) }.filter { it.faqs.isNotEmpty() }
+        private fun loadCategories(): List<LoadedCategory> = loadCategoryKeys().map { loadCategory(it) }.filter { it.questions.isNotEmpty() }
 
         /**
          * Split without trimming: "GENERAL,,CARDS" gives ["GENERAL", "CARDS"], while "A, B" keeps
@@ -54,15 +92,21 @@
          */
         private fun loadCategoryKeys() = faqBundleMap[FAQ_CATEGORY_LIST_KEY]?.let { it.split(",".toRegex()).filter { s -> s.isNotBlank() } } ?: emptyList()
 
-        private fun loadCategory(categoryKey: String) = FaqCategory(
-            key = categoryKey,
-            title = faqBundleMap[categoryKey.categoryTitleKey()] ?: "",
-            faqs = loadQuestions(categoryKey)
-        )
+        private fun loadCategory(categoryKey: String): LoadedCategory {
+            val questions = loadQuestions(categoryKey)
+            return LoadedCategory(
+                category = FaqCategory(
+                    key = categoryKey,
+                    title = faqBundleMap[categoryKey.categoryTitleKey()] ?: "",
+                    faqs = questions.map { it.faq }
+                ),
+                questions = questions
+            )
+        }
 
 
-        // Entries without a question or an answer are skipped
-        private fun loadQuestions(categoryKey: String) = loadQuestionKeys(categoryKey).mapNotNull {
+        // Entries without a question or an answer are skipped, a key listed twice gives two entries
+        private fun loadQuestions(categoryKey: String): List<KeyedFaq> = loadQuestionKeys(categoryKey).mapNotNull {
             val questionKey = it
             // Every entry of one category gets the same title; a missing title becomes "".
             val category = faqBundleMap[categoryKey.categoryTitleKey()] ?: ""
@@ -75,11 +119,14 @@
             // With the default converter a missing key gives null and drops the entry, but an
             // empty text is kept.
             if (question != null && answer != null) {
-                Faq(
-                    question = question,
-                    answer = answer,
-                    category = category,
-                    tag = tag
+                KeyedFaq(
+                    questionKey = questionKey,
+                    faq = Faq(
+                        question = question,
+                        answer = answer,
+                        category = category,
+                        tag = tag
+                    )
                 )
             } else {
                 null
